When the runner works through a set of ids in parallel, it waits a fixed ten seconds and then fires its callback in the same way whether the work is done or still going. If the wait is interrupted, the callback never comes. A screen therefore cannot tell a finished batch from a slow one. Let a caller choose how long to wait and be told, on the main thread, whether all the work ended in time. An interrupted wait should count as not in time, and an empty set as complete. Existing calls must behave exactly as they do now.

Kind 10 takes a set of ids and a Runnable, starts one thread per id, shuts the pool down and blocks in awaitTermination for ten seconds. That method returns a boolean saying whether the pool really terminated, and the present code drops it. The Runnable is then posted to the main looper in both cases. The information a caller needs exists at exactly this point and goes nowhere.

Take three ids where two tasks end within a second and the third needs twelve. Today awaitTermination returns false after ten seconds and the callback is posted as if all were well, while the third task still runs. If all three end within a second, awaitTermination returns true and the very same callback is posted. Whatever the callback does next, such as refreshing a list, it probably treats both outcomes as finished. The ten seconds are also a literal in the call, so a caller with a large or slow batch has no way to ask for more.

A Runnable carries no argument, so the outcome needs a different callback type. I want a constructor that takes the ids, a limit in seconds and a Consumer<Boolean>. It sets the kind to 10 itself, so nobody has to remember the number, and its typed parameters rule out the mismatched payloads that otherwise surface as a ClassCastException. Its second parameter is a long, where the existing constructors take an Object or a String, and its last is a Consumer, so it cannot be confused with either of them.

I considered a new kind code and decided against it. The class comment says that any other kind delivers an Event to a listener, so a number that looks free may already be in use for that. I also considered putting the Consumer in second and testing its type inside the case. That would make the behaviour depend on what an object happens to implement, and an object that is both a Runnable and a Consumer would be ambiguous. A separate finishListener field, null for the two existing constructors, states plainly which form was asked for.

The limit becomes a waitSeconds field. Both existing constructors set it to a default of 10, so their wait is the one they have today. I know of one caller that uses kind 10 with a selection and an action to run afterwards. It goes through the first constructor, leaves finishListener null, and still gets its Runnable posted after the wait and nothing after an interruption.

With the new form and the same three ids, a limit of 30 makes awaitTermination return true after about twelve seconds, and the listener gets true. A limit of 5 makes it return false after five seconds, and the listener gets false while the slow task carries on. I do not want to stop the leftover tasks at the limit: shutdown lets them finish today, and interrupting them halfway would be a different and riskier promise. The constructor comment has to say this, because false means not yet ended rather than cancelled.

True needs the same care. The pool terminates when its tasks have ended, and a task that ends by throwing has ended too. So true says that nothing is still running, not that every id was handled successfully. Reporting success per id would need results from the tasks themselves, which are plain runnables here, so I leave that out and word the comment accordingly.

Interruption is the second gap. At present the catch block prints the trace and returns, so whoever waits for the callback waits for ever. For the new form I post false there, since the work was not seen to end in time. The Runnable form keeps its silence, because starting to run that callback after an interruption would change what its caller gets. The trace is printed in both forms.

An empty set makes newFixedThreadPool throw IllegalArgumentException, as the comment there already notes. For the listener form an empty batch is simply complete, so I check for it before the pool is created and post true. Without a listener the exception remains, and the comment has to say that it now depends on the form. The outcome is posted from three places, so a small private method does the hop to the main looper, using the same HandlerCompat call as the present callback. Even the empty case is posted rather than run inline, so the listener always runs on the main thread.

A test should pin down the listener form with tasks that end in time, with one that outlasts a short limit, with an interrupted waiting thread and with an empty set, expecting true, false, false and true, each delivered exactly once on the main looper. For the Runnable form it should check that the callback still arrives after a timed-out wait, that it does not arrive after an interruption, and that an empty set still throws. A limit of zero or less does not wait at all, so it will usually report false, which seems a fair answer to such a request.

@@ -4,7 +4,8 @@
  * removing or deleting list items, advancing pagers, updating a timer, starting loads and handing
  * off results. Kinds 12 to 15 do app-event work inside the Facebook SDK, reaching its members by
  * name through LibraryPrivates. Any other kind delivers an Event to a listener. Payloads that do
- * not match a case's casts throw ClassCastException.
+ * not match a case's casts throw ClassCastException. Kind 10 can also be built with a wait limit
+ * and a listener that learns whether all the work ended in time.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Longest time in seconds that kind 10 waits for its tasks. Other kinds ignore it.
+    public final long waitSeconds;
+    // Told by kind 10 whether every task ended in time, or null when second is the callback.
+    public final Consumer<Boolean> finishListener;
+
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     /**
      * Stores the payloads in argument order: obj becomes first and obj2 becomes second.
@@ -71,6 +78,8 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.waitSeconds = DEFAULT_WAIT_SECONDS;
+        this.finishListener = null;
     }
 
     /**
@@ -81,6 +90,32 @@
         this.kind = i;
         this.second = obj;
         this.first = str;
+        this.waitSeconds = DEFAULT_WAIT_SECONDS;
+        this.finishListener = null;
+    }
+
+    /**
+     * Builds a kind 10 runner that waits up to waitSeconds for the work on all ids to end. On the
+     * main thread the listener then gets true if every task ended in time, or false if the limit
+     * ran out or the wait was interrupted. Ended does not mean succeeded, and tasks still running
+     * at the limit are not stopped. An empty set reports true. The listener must not be null.
+     */
+    public TaskRunner(Set<Long> ids, long waitSeconds, Consumer<Boolean> finishListener) {
+        this.kind = 10;
+        this.first = ids;
+        this.second = null;
+        this.waitSeconds = waitSeconds;
+        this.finishListener = finishListener;
+    }
+
+    /** Hands the outcome of kind 10 to finishListener on the main thread. */
+    private void postOutcome(final boolean allEnded) {
+        HandlerCompat.createAsync(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishListener.accept(allEnded);
+            }
+        });
     }
 
     public final void run() {
@@ -174,24 +209,35 @@
             case 10:
                 Set<Long> set = (Set) this.first;
                 Runnable runnable = (Runnable) this.second;
-                // Uses one thread per id, so every id runs in parallel. An empty set makes
-                // newFixedThreadPool throw IllegalArgumentException.
+                // With nothing to wait for, the listener is told so without starting a pool.
+                if (this.finishListener != null && set.isEmpty()) {
+                    postOutcome(true);
+                    return;
+                }
+                // Uses one thread per id, so every id runs in parallel. Without a listener, an
+                // empty set makes newFixedThreadPool throw IllegalArgumentException.
                 ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(set.size());
                 for (Long l : set) {
                     newFixedThreadPool.execute(new ActionRunnable(4, l));
                 }
                 // shutdown lets the queued tasks finish but accepts no new ones. awaitTermination
-                // then blocks this thread for up to 10 seconds.
+                // then blocks this thread for up to waitSeconds.
                 newFixedThreadPool.shutdown();
                 try {
-                    newFixedThreadPool.awaitTermination(10, TimeUnit.SECONDS);
+                    boolean allEnded = newFixedThreadPool.awaitTermination(this.waitSeconds, TimeUnit.SECONDS);
+                    if (this.finishListener != null) {
+                        postOutcome(allEnded);
+                        return;
+                    }
                     // The callback is posted after the wait ends, whether all tasks finished or
-                    // the 10 seconds ran out. If the wait is interrupted, the callback is never
-                    // posted.
+                    // the limit ran out. If the wait is interrupted, the callback is never posted.
                     HandlerCompat.createAsync(Looper.getMainLooper()).post(runnable);
                     return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (this.finishListener != null) {
+                        postOutcome(false);
+                    }
                     return;
                 }
             case 11:
